The overdue summary list decides which vouchers to highlight from the overdue settings, but it reads those settings only once, when the adapter is built. If the overdue threshold or its on/off switch changes while the report is open, re-querying the report leaves the rows highlighted by the old rule until a new adapter is created. The highlighting should follow the settings in force whenever the data is refreshed. The screen also needs a way to tell the list to pick up new settings and redraw. The per-row highlight decision should be kept on the row's stored data so code reading that data sees the same result.

Right now the adapter reads `overDueSettings` from `MRApplication.dbUtils.getOverDueInfo()` in its constructor and nowhere else. Every `bindView` then tests `overDueSettings.enabled && dh.OverDueAgeing > overDueSettings.count` against that snapshot. The header comment says so openly: every bind compares against the threshold that was current when the adapter was built. For a report that the user can leave open while settings change elsewhere, that is a real gap. New data from a re-query goes through the adapter, but the highlight rule stays frozen.

Take a concrete case. The settings say enabled with a count of 30, and a voucher has `OverDueAgeing` 31. Today it binds red (`R.color.red_amt`), because 31 > 30. Suppose the count is then raised to 45 and the report is re-queried with a new cursor. The same voucher still binds red, because the adapter still holds the count of 30. Under the new behaviour, the cursor swap re-reads the settings, 31 > 45 is false, and the voucher number and days come back in `R.color.colorPrimaryDark`. A voucher at 30 days keeps the normal colour in both cases, because the test is strict.

The natural hook is `swapCursor`. In the platform `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding only `swapCursor` covers both ways a caller can hand the adapter new data. I re-read the settings before delegating to `super.swapCursor(newCursor)`. That way, by the time the superclass notifies observers and rows rebind, the new threshold is already in place. The return value of the super call passes through unchanged, so callers that close the old cursor keep working.

A new cursor is not the only trigger. The user may change the threshold and come back to a report whose data has not changed at all. For that I want one public method that re-reads the settings and calls `notifyDataSetChanged()`, so the visible rows rebind with the new rule. The activity will probably call it from its resume path. That wiring still has to be done on the activity side and is not part of this class.

I considered re-reading the settings inside `bindView` on every row instead. That would remove staleness completely, but it puts a settings lookup into the hottest path of the list, once per row per scroll. It also gives no single moment at which the whole list agrees on one threshold. Re-reading at swap time, or on an explicit reload, keeps every row of one pass under the same rule. That matches the file's existing design of holding the settings in a field.

The constructor stays as it is. It passes `0` to `super` and reads the settings once. I don't think the platform constructor routes through `swapCursor`, and if it did, the field initializer would reset `overDueSettings` to null anyway before the constructor body reads it again. So the constructor read is still needed and still correct. The single existing caller, `new OverdueSummaryReportAdapter(this, cursor, 0)`, compiles and behaves exactly as before.

The second part of the work is the highlight decision itself. Right now it lives only as an `if` condition inside `bindView`, and the result is visible only as a text colour. The row's `DataHolder` is tagged on the view with `R.id.tag_DataHolder` precisely so other code can read the row without going back to the cursor. That code currently has no way to know whether the row counted as overdue under the current settings, short of repeating the comparison against settings it does not hold. I add an `overDue` boolean to `DataHolder`, defaulting to false. It is filled before `setTag`, so the tagged object reflects the same decision that drove the colours. The new field is additive and keeps existing readers of the other fields working.

The comparison moves into a small private `isOverDue(int)` method. It keeps exactly the present semantics: settings enabled, and ageing strictly greater than `count`. The comment explaining the strict comparison moves with it. I deliberately do not add a null check on the settings. Today a null from `getOverDueInfo()` would fail on bind, and changing that is outside this task.

With the decision reduced to one boolean, the colour block no longer needs two mirrored branches, each split again by API level. I pick the colour resource once, `R.color.red_amt` when overdue and `R.color.colorPrimaryDark` otherwise. A private helper resolves it, using `context.getColor` from API 23 and the `Resources` overload below that, as the current code does. Both views still get a colour on every bind. That matters more now than before, because a reload can turn a red row back to normal on recycled views, and the comment about recycling stays next to that line. The amount colouring in red and blue is a separate rule about sign and stays untouched.

Everything else about what a row shows is unchanged. The column indices, the `trim()` on the party, the amount format built from `currencyNOD`, and the " Days" suffix are all the same. The only difference a caller can notice is that the highlight follows the settings after a cursor swap or an explicit reload, and that the tagged `DataHolder` carries the overdue flag.

Two comments become false and need mending: the file header, which states the settings are read once in the constructor, and the javadoc on `overDueSettings`, which says the same. Both should describe the constructor read plus the re-reads on cursor swap and on the reload call.

A test should pin down several things. With enabled true and count 30, ageing 30 binds `colorPrimaryDark` and ageing 31 binds `red_amt`, and `DataHolder.overDue` matches in both cases. After the stubbed settings change to count 45 and `swapCursor` is called with a fresh cursor, ageing 31 binds `colorPrimaryDark` and its holder reports false. Calling the reload method without a new cursor produces the same result after the data-set-changed rebind. With enabled false, no row is ever highlighted, however large the ageing, and every holder reports false. Finally, `swapCursor` returns the previous cursor just as before.

@@ -2,9 +2,9 @@
  * Fills each row of an overdue summary list from one cursor row, reading values by fixed column
  * position rather than by name. newView only inflates the row layout, and bindView looks up its
  * views on every bind. bindView copies the row into a DataHolder tagged on the view, writes party,
- * voucher, date, amount and days, then sets colours. The overdue settings are read once in the
- * constructor, so every bind compares against the threshold that was current when the adapter was
- * built.
+ * voucher, date, amount and days, then sets colours. The overdue settings are read in the
+ * constructor and again whenever a new cursor is swapped in or reloadOverDueSettings is called, so
+ * a changed threshold reaches the rows without rebuilding the adapter.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -25,8 +25,8 @@
 public class OverdueSummaryReportAdapter extends CursorAdapter {
 
     /**
-     * Read in the constructor and used on every bind to decide whether the voucher number and days
-     * are shown in the highlight colour.
+     * Read in the constructor and again on every cursor swap or reloadOverDueSettings call; used on
+     * every bind to decide whether the voucher number and days are shown in the highlight colour.
      */
     private SyncStatus overDueSettings = null;
     private final int currencyNOD = MRApplication.dbUtils.getCurrencyDecimals();
@@ -35,6 +35,23 @@
         // The flags argument is not forwarded; 0 is always passed to the superclass.
         super(context, cursor, 0);
         overDueSettings = MRApplication.dbUtils.getOverDueInfo();
+    }
+
+    /**
+     * Re-reads the overdue settings and redraws the visible rows, so a threshold changed while the
+     * report is open takes effect without rebuilding the adapter or re-querying the report.
+     */
+    public void reloadOverDueSettings() {
+        overDueSettings = MRApplication.dbUtils.getOverDueInfo();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through swapCursor as well, so a re-queried report always binds against
+        // the settings current at the time the new data arrives.
+        overDueSettings = MRApplication.dbUtils.getOverDueInfo();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -55,6 +72,8 @@
         dh.OverDueAgeing = cursor.getInt(8);
         dh.Party = cursor.getString(9).trim();
         dh.CompanyId = cursor.getInt(10);
+        // Decided once per bind so the tagged holder and the colours below always agree.
+        dh.overDue = isOverDue(dh.OverDueAgeing);
         // Stores the row values on the view so that code holding the view can read them without
         // going back to the cursor.
         view.setTag(R.id.tag_DataHolder, dh);
@@ -74,29 +93,28 @@
         }
         OverDueAgeing.setText(dh.OverDueAgeing + " Days");
 
-        // The comparison is strict: with a count of 30, a voucher 30 days overdue keeps the normal
-        // colour and one 31 days overdue turns red.
-        if (overDueSettings.enabled && dh.OverDueAgeing > overDueSettings.count) {
-            // Context.getColor exists only from API 23, so older devices use the Resources
-            // overload instead.
-            if (Build.VERSION.SDK_INT >= 23) {
-                tvVchNo.setTextColor(context.getColor(R.color.red_amt));
-                OverDueAgeing.setTextColor(context.getColor(R.color.red_amt));
-            } else {
-                tvVchNo.setTextColor(context.getResources().getColor(R.color.red_amt));
-                OverDueAgeing.setTextColor(context.getResources().getColor(R.color.red_amt));
-            }
-        } else {
-            // Both branches set a colour because row views are recycled, and a row that was red
-            // would otherwise stay red.
-            if (Build.VERSION.SDK_INT >= 23) {
-                tvVchNo.setTextColor(context.getColor(R.color.colorPrimaryDark));
-                OverDueAgeing.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            } else {
-                tvVchNo.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                OverDueAgeing.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            }
+        // A colour is set on every bind because row views are recycled, and a row that was red
+        // would otherwise stay red, including after the settings are reloaded.
+        int ageingColor = resolveColor(context, dh.overDue ? R.color.red_amt : R.color.colorPrimaryDark);
+        tvVchNo.setTextColor(ageingColor);
+        OverDueAgeing.setTextColor(ageingColor);
+    }
+
+    /**
+     * The comparison is strict: with a count of 30, a voucher 30 days overdue keeps the normal
+     * colour and one 31 days overdue turns red.
+     */
+    private boolean isOverDue(int overDueAgeing) {
+        return overDueSettings.enabled && overDueAgeing > overDueSettings.count;
+    }
+
+    private int resolveColor(Context context, int colorRes) {
+        // Context.getColor exists only from API 23, so older devices use the Resources overload
+        // instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
         }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -114,5 +132,7 @@
         public int OverDueAgeing = 0;
         public String Party = "";
         public int CompanyId = 0;
+        /** Whether the row counted as overdue under the settings in force when it was bound. */
+        public boolean overDue = false;
     }
 }
